The downloader's overwrite option is only half covered by its tests. The one case today checks that an existing file with overwrite off is left alone and not fetched. Nothing checks that overwrite on really replaces an existing file, that overwrite off still fetches when no file is there, or that the existing-file check applies to the resolved name when the destination is a folder. A regression in any of these would go unnoticed. The suite should pin down all of them, including replacing a file that is longer than the new body.

The test class drives the FileDownloader service through a start intent built by download, which sets the source URI, the destination path and the list of unacceptable MIME types. The overwrite option appears in exactly one place. existingFileWithoutOverwriteIsNotFetched writes a one-byte file called kept.mp3 into the cache directory and appends the OVERWRITE extra set to false. It then waits for DOWNLOADED and asserts that server.requests is 0 and that the file still has length 1.

That pins one corner of the option and leaves the rest open. No test ever sets OVERWRITE to true, so the service could ignore the flag and never replace anything without any test failing. It could also replace the file badly and still pass.

No test sets OVERWRITE to false on a destination that does not exist. A service that read "overwrite off" as "never fetch" would still pass the current suite, because the one false case happens to have a file present.

The folder destination is tested only on an empty slot. aFolderAsDestinationKeepsTheSourceFileName points the download at the cache directory and checks that TO_PATH comes back as the folder plus a.mp3. Whether the existing-file check sees that resolved name, rather than the folder itself, is never exercised.

These three gaps all belong to one option, so I want to cover them together.

Repeating the intent-building line in every new test would be clumsy. It is download(...).putExtra(P + "extra.OVERWRITE", ...). I will give download an overload that takes the overwrite flag and delegates to the existing two-argument form, so the MIME-type list and the other extras stay defined in one place. The existing two-argument calls are unaffected because the original method is unchanged.

Setting up the pre-existing file is also repeated. The current test does it with Files.write and a literal one-element array. I need the same thing in several places with different lengths, so a small helper will take a File and a length, fill that many bytes with the value 1 and write them. The value 1 matters because the served /a.mp3 body is 5000 bytes of 7. Any byte of the old content that survives is then easy to tell apart from downloaded content. The existing test switches to both helpers, and its assertions stay exactly as they are.

The most valuable new case is overwrite on. A naive implementation opens the existing file and writes the body over it without truncating. With a one-byte existing file, that defect is invisible: writing 5000 bytes over 1 byte leaves exactly the 5000 downloaded bytes. So the old file has to be longer than the body.

I will make it 8000 bytes. Under a correct service the file ends up as the 5000 bytes of 7, and Arrays.equals against audio holds, length included. Under an in-place write it would be 8000 bytes: 5000 sevens followed by 3000 ones. Arrays.equals fails on that because the lengths differ.

The test also checks the DOWNLOADED broadcast's TO_PATH against the file's absolute path, as the first test does. It checks that the server saw at least one request, which proves the file really was fetched and not kept.

I deliberately assert server.requests.get() > 0 rather than equality with 1. The skip case pins 0 exactly because nothing should reach the server at all. For a real download I do not want the test to depend on how many requests the service makes, since a probe before the GET would be legitimate. What matters is that the fetch happened and the content is right.

The second case is overwrite off with no file present. I create the File for fresh.mp3 and delete it if it exists. The cache directory is probably fresh for each Robolectric test, but deleting is cheap and makes the precondition explicit. I then start with OVERWRITE false and wait for DOWNLOADED. The server must have seen a request and the file must equal audio byte for byte. Today the suite has no case that distinguishes "skip because the file exists" from "skip whenever overwrite is off", and this case makes that difference observable.

The third case is the folder destination combined with an existing file. I pre-create a.mp3 inside the cache directory with one byte and point the download at the folder with OVERWRITE false. The expected outcome mirrors the plain skip case. DOWNLOADED still reports the resolved path, folder plus a.mp3. server.requests stays 0, and the file keeps its length of 1.

If the service checked existence on the folder path, the result would look different, and it probably would not be a skip. The folder always exists, so the service would either refuse or fetch anyway and overwrite a.mp3. The resolved-path check would then differ in the request count or the length, and the test catches either. I place this test right after the existing folder test so the two folder behaviours sit together.

Some edge cases are out of scope. I do not assert what happens to an existing file when a download with overwrite on ends in ERROR. The file could reasonably be kept or removed, and nothing in this suite states which one the service promises, so pinning it would invent behaviour. I also leave the default value of the extra untested, since the overwrite tests always set it explicitly.

The header comment describes how tests are built and how broadcasts accumulate. I add one sentence there saying the overwrite cases pre-create the destination and check both its bytes and the server's request count. The constructor comment says /a.mp3 is compared byte for byte by the first test, which stops being the whole truth once the overwrite tests compare against it too. I update that wording as well.

No new imports are needed. File, Files and Arrays are already imported, and the helpers only use calls the file already makes: Files.write, Arrays.fill, Files.readAllBytes and putExtra on an Intent. Files.deleteIfExists comes from the same standard class. The new tests declare throws Exception like the existing ones that touch files. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * broadcasts it sends. Each test builds a start intent with download, starts the service through
  * start, then waits on Await for the outcome broadcast. Recorded broadcasts accumulate, so earlier
  * steps can still be read after the final one arrives. The constructor builds the server and its
- * per-path responses fresh for each test, and tearDown closes it.
+ * per-path responses fresh for each test, and tearDown closes it. The overwrite cases pre-create the
+ * destination with existing and then check both its bytes and the server's request count.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -37,7 +38,8 @@
 
     public FileDownloaderTest() throws Exception {
         Arrays.fill(audio, (byte) 7);
-        // /a.mp3 gives 5000 bytes of value 7, which the first test compares byte for byte;
+        // /a.mp3 gives 5000 bytes of value 7, which the first test and the overwrite tests compare
+        // byte for byte;
         // /page.mp3 has an HTML type; /slow.mp3 is the 200 KiB body that the cancel test
         // downloads.
         server = new TestServer().serve("/a.mp3", "audio/mpeg", audio, 0)
@@ -58,6 +60,18 @@
         // carries a charset parameter.
         intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         return intent;
+    }
+
+    private Intent download(String url, File to, boolean overwrite) {
+        return download(url, to).putExtra(P + "extra.OVERWRITE", overwrite);
+    }
+
+    private File existing(File file, int length) throws Exception {
+        // Bytes of value 1 cannot be mistaken for the 7s that /a.mp3 serves.
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) 1);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private ServiceController<FileDownloader> start(Intent intent) {
@@ -91,6 +105,19 @@
     }
 
     @Test
+    public void aFolderAsDestinationKeepsAnExistingFileWithoutOverwrite() throws Exception {
+        File folder = context.getCacheDir();
+        File kept = existing(new File(folder, "a.mp3"), 1);
+        start(download(server.url("/a.mp3"), folder, false));
+
+        Intent done = Await.broadcast(BROADCAST + "DOWNLOADED");
+        // The existing-file check applies to the resolved name, not to the folder itself.
+        assertEquals(kept.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(0, server.requests.get());
+        assertEquals(1, kept.length());
+    }
+
+    @Test
     public void unacceptableContentTypeEndsInError() {
         start(download(server.url("/page.mp3"), new File(context.getCacheDir(), "page.mp3")));
 
@@ -112,16 +139,40 @@
 
     @Test
     public void existingFileWithoutOverwriteIsNotFetched() throws Exception {
-        File to = new File(context.getCacheDir(), "kept.mp3");
-        Files.write(to.toPath(), new byte[] {1});
-        Intent intent = download(server.url("/a.mp3"), to).putExtra(P + "extra.OVERWRITE", false);
-        start(intent);
+        File to = existing(new File(context.getCacheDir(), "kept.mp3"), 1);
+        start(download(server.url("/a.mp3"), to, false));
 
         Await.broadcast(BROADCAST + "DOWNLOADED");
         // No request reached the server and the one-byte file was left as it was, yet DOWNLOADED
         // is still reported.
         assertEquals(0, server.requests.get());
         assertEquals(1, to.length());
+    }
+
+    @Test
+    public void existingFileWithOverwriteIsReplaced() throws Exception {
+        // The old file is longer than the body, so a download that wrote over it in place would
+        // leave a tail of ones behind the 5000 new bytes.
+        File to = existing(new File(context.getCacheDir(), "replaced.mp3"), 8000);
+        start(download(server.url("/a.mp3"), to, true));
+
+        Intent done = Await.broadcast(BROADCAST + "DOWNLOADED");
+        assertEquals(to.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(server.requests.get() > 0);
+        assertTrue(Arrays.equals(audio, Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void missingFileWithoutOverwriteIsFetched() throws Exception {
+        File to = new File(context.getCacheDir(), "fresh.mp3");
+        Files.deleteIfExists(to.toPath());
+        start(download(server.url("/a.mp3"), to, false));
+
+        Await.broadcast(BROADCAST + "DOWNLOADED");
+        // Leaving overwrite off only protects a file that is already there; it must not skip the
+        // fetch itself.
+        assertTrue(server.requests.get() > 0);
+        assertTrue(Arrays.equals(audio, Files.readAllBytes(to.toPath())));
     }
 
     @Test
